The SOS number is passed on exactly as it appears in the text box. Numbers picked from contacts usually carry formatting such as "+1 (555) 123-4567". The number ends up in an SMS command where the parts are separated by spaces, so that formatting can break the command the tracker receives. A box holding only blanks or dashes is also treated as a real number instead of an empty one. The SOS number should be reduced to its digits, with a leading plus kept, whether it was typed or picked. The box should then show the cleaned number that will be sent.

Today the fragment has two ways of filling the SOS number. The contact picker result in onActivityResult reads the NUMBER column of the first cursor row and puts it straight into edt_add_no. The Activate tap copies edt_add_no.getText().toString() into the static sosNumber without touching it. Nothing between the contacts provider or the keyboard and sosNumber changes what the user sees.

That matters because of where sosNumber goes. MainActivity builds the outgoing text as "admin" + password + " " + SOS_Button_Fragment.sosNumber, a space-separated command. It also decides whether a number was given by checking sosNumber.equals(""). Contact numbers are commonly stored with display formatting: spaces, dashes, brackets, sometimes dots. A number like "+1 (555) 123-4567" becomes "admin" + password + " +1 (555) 123-4567". The receiving device almost certainly splits on spaces, so it sees several stray tokens instead of one number. A box holding only "  " is also not equal to "", so the empty check lets it through and a command ending in blanks goes out.

The fix belongs where the number enters sosNumber, since this fragment owns that value. I want one small static helper that reduces a raw string to ASCII digits and keeps a '+' only if it comes before the first digit. I considered cleaning only in onActivityResult, because that is where the formatted contact numbers come from. But a user can type or paste the same formatting, and the header comment calls the text box the single source. Cleaning therefore has to happen at Activate too. Doing it in both places is still cheap and consistent. The picked number shows up already clean, and whatever the user edits afterwards is cleaned again on the tap.

I also considered rejecting badly formatted input with an error on the box instead of cleaning it. That would force users to hand-edit every contact number they pick, which defeats the point of the picker. Stripping separators loses nothing meaningful, because digits and a leading plus are all a dialled number carries.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would pass into the SMS unchanged and probably not be understood by the tracker. Letters are dropped. Vanity numbers like "1-800-FLOWERS" would lose their letter part. Mapping letters to keypad digits is a different feature and I leave it out. A '+' after the first digit is dropped too, and several leading pluses fold into one. If no digits remain, the result is the empty string rather than a lone "+". That way MainActivity's equals("") check sees an empty number and takes its empty-number path.

The cursor's getString can return null for a NUMBER cell. Today that reaches edt_add_no.setText(null), which simply clears the box. The helper has to keep that harmless, so it turns null into "". After that, selectedContactNumber is "" in that case instead of null. Nothing else in the fragment reads that field beyond passing it to setText, so this is acceptable.

On Activate, the cleaned sosNumber is written back into edt_add_no before MainActivity.showSettingDialog is called. The user then sees exactly what will be sent, and tapping Activate again is stable, because cleaning a clean number returns it unchanged. The order of the existing steps stays as it is: sosButtonMode is set first, then sosNumber, then the dialog.

Two worked examples. Picking a contact stored as "+1 (555) 123-4567" currently puts that exact text in the box and in sosNumber, so the SMS body ends in " +1 (555) 123-4567". With the change, the box shows "+15551234567", sosNumber is "+15551234567", and the body ends in " +15551234567". Typing " - " and tapping Activate currently gives sosNumber " - ", which passes the equals("") check. With the change it gives "", the box is cleared, and the empty branch in MainActivity is taken.

The rest of the code around sosNumber can stay as it is. The static field keeps its name and type, and SettingDialogTest assigns it directly with values like "" and "0171". Those assignments bypass the fragment and keep behaving the same. The view binding fields are untouched. The helper is a new public static method, so adding it breaks no caller. I make it public so a test outside the Fragments package can call it without inflating the fragment.

Several comments have to change so they stay true. The class header says edt_add_no's text is "copied" into sosNumber; it now has to mention the cleaning and why it exists. The Activate comment says an empty box gives an empty string; that is now also true of a box with no digits. The onActivityResult javadoc should say a picked number is cleaned before it is stored and shown. The selectedContactNumber field gets a line noting it holds the cleaned value.

A test should pin down the helper directly. "+1 (555) 123-4567" gives "+15551234567". "0171-234 567" gives "0171234567". "12+34" gives "1234". "++44 20" gives "+4420". "+" alone, "  ", "abc" and null all give "". "0171" passes through unchanged, matching what SettingDialogTest already relies on. An instrumented test of the Activate flow could also check that the box text equals sosNumber after the tap.

@@ -1,9 +1,12 @@
 /*
  * Builds the SOS number screen. The number can be typed, or picked from the contacts app through
  * ACTION_PICK with request code 1000, and onActivityResult writes the picked number into
- * edt_add_no. When Activate is tapped, edt_add_no's current text is copied into the static
- * sosNumber, MainActivity.sosButtonMode is set, and MainActivity.showSettingDialog is called. The
- * text box is the single source, so a picked number can still be edited before Activate.
+ * edt_add_no after stripping its formatting. When Activate is tapped, edt_add_no's current text is
+ * reduced to its digits (with one leading '+' kept) and copied into the static sosNumber, the box
+ * is updated to show that cleaned value, MainActivity.sosButtonMode is set, and
+ * MainActivity.showSettingDialog is called. The text box is the single source, so a picked number
+ * can still be edited before Activate. Cleaning matters because sosNumber is placed into a
+ * space-separated SMS command, where spaces or brackets inside the number would split it.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -34,9 +37,35 @@
     public TextView tv_activate;
 
     public static String sosNumber;
+    // The last picked contact number, already cleaned the same way sosNumber is.
     public String selectedContactNumber = null;
 
     public SOS_Button_Fragment() {
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits, keeping a '+' only when it comes before the first
+     * digit. Spaces, dashes, brackets, dots and any other characters are dropped. A null input, or
+     * one without any digit, gives an empty string so the empty-number check still applies.
+     */
+    public static String normalizeSosNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + digits.toString() : digits.toString();
     }
 
     @Override
@@ -71,8 +100,11 @@
                 MainActivity.sosButtonMode = true;
 
                 // The number is read at tap time from the box, whether it was typed or filled in
-                // by a contact pick. An empty box gives an empty string.
-                sosNumber = edt_add_no.getText().toString();
+                // by a contact pick, and cleaned so spaces, dashes and brackets cannot split the
+                // SMS command. An empty box, or one without any digit, gives an empty string.
+                sosNumber = normalizeSosNumber(edt_add_no.getText().toString());
+                // Show the value that will actually be sent.
+                edt_add_no.setText(sosNumber);
 
                 MainActivity.showSettingDialog(getActivity());
 
@@ -83,7 +115,8 @@
 
     /**
      * Only request 1000 with RESULT_OK is handled. A cancelled pick leaves edt_add_no and
-     * selectedContactNumber unchanged.
+     * selectedContactNumber unchanged. A picked number is cleaned with normalizeSosNumber before
+     * it is stored and shown.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -95,7 +128,8 @@
                     // Only the first row of the returned cursor is read. getColumnIndexOrThrow
                     // throws IllegalArgumentException if that row has no NUMBER column.
                     c.moveToFirst();
-                    selectedContactNumber = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    selectedContactNumber = normalizeSosNumber(
+                            c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     edt_add_no.setText(selectedContactNumber);
                 }
                 break;
